The tests for the signed-out launcher promise more than they check. The rotation case compares only the text, so a recreated launcher that shows the message and then closes or opens another screen still passes. The logout case checks for a started activity and for finishing only once, at the moment the text appears, so a late redirect slips by. Coming back to the launcher from the background is not tried, nor is rotating the one the chrome opens. We want staying put held to in all these situations, because a signed-out viewer has nowhere else to go.

The description at the top says that both logout tests check three things: the launcher shows its signed-out text, starts nothing and stays open, also after a recreate. Only the first logout test does that. The rotation test compares `shownText(launcher.get())` with `groups_start_signed_out` before and after `launcher.recreate()`, and ends there. Nothing in it looks at started activities or at `isFinishing()`, so the words "also after a recreate" are true of the text alone.

The first logout test has a subtler gap. It idles the main looper until the content view has a child, compares the text, then calls `getNextStartedActivity()` once and `isFinishing()` once. Both questions are asked in the instant after the text appears. Staying is a claim about what happens afterwards, and a single look at that instant is the weakest form of it.

Take a launcher that shows the right text and, 100 ms later, starts the chrome because some background answer comes in. Under the present lines the loop ends as soon as the child count is 1, the text matches, `getNextStartedActivity()` gives null, `isFinishing()` gives false, and the test passes. If I keep asking the same questions for 500 ms, the redirect lands well inside that window and `assertNull` fails with the intent in hand.

Take next a launcher that, once recreated, puts up the text and calls `finish()`. The rotation test reads the expected string from the new instance and passes, although the viewer is left with a closed screen. With the full check after the recreate, `isFinishing()` is true on the first pass and `assertFalse` fails. This is the more worrying of the two, because restoring an activity is a place where routing code easily takes a different branch.

So I want one statement of what staying signed out means, used wherever a signed-out launcher is on screen. `assertStaysSignedOut` waits for the text through `shownText`, compares it, watches the launcher for `SETTLE_MILLIS`, and compares the text again at the end. The second comparison covers a launcher that neither leaves nor closes but swaps its message for something else.

The other way would be to copy the null and finishing assertions into the rotation test. That closes the gap in the description but leaves the one-instant look as it is, and every further situation would need the same copy again. The first logout test already carries its own polling loop next to a `shownText` that exists for the same purpose, so going through the helper also removes that repetition without losing a check.

The watching loop is a do-while on purpose. With a condition tested first, a long stall between computing the deadline and testing it could skip the body, and the test would pass without having looked at anything. As written, the looper is idled and both assertions run at least once, however slow the machine is. The 20 ms sleep is the step the description already gives for the helpers.

Half a second is a compromise. The check runs seven times over the four logout tests, which adds about three and a half seconds in total. A longer window would catch slower redirects, but each green run pays for it in full, since proving an absence never ends early. I also accept that `idleMainLooper()` without an amount runs only what is due, so a task posted with a long delay stays outside this check. Work that returns from another thread is what I mainly want to catch.

Signing in and out is the shared setup, and the two tests do it differently today. The first asserts that the launcher built with `LOGIN_FRAGMENT_STATE` naming `LogoutFragment` is finishing once `setup()` returns; the rotation test builds the same intent and ignores the result. If logout stopped closing the launcher, the rotation test would carry on from a setup that had already gone wrong. Moving the steps into `signInAndLogOut` with the assertion inside gives every logout test the stricter version. It declares `throws Exception`, as the tests themselves do.

Then there are the situations that are missing. The chrome redirects a signed-out viewer to the launcher, and the rotation test never uses that intent: it builds the launcher with no extras. A recreated activity keeps its intent, so a launcher opened by the chrome reads the chrome's intent a second time. Whatever that intent carries should not send the viewer anywhere on the second reading, and a separate test pins that down, including that the redirect names `GroupsStartActivity`.

The second missing situation is leaving the launcher and coming back, which is what a viewer does who presses home and later reopens the app. The instance survives but goes through pause, stop, restart and resume. If part of the launcher's routing sits in `onStart` or `onResume`, which I would have to check, this is the only case that runs it twice on one instance. `ActivityController` offers these steps directly, and `restart()` brings the activity through its start as well, so `resume()` can follow it.

In that test the text is already on screen when the second check begins, so the first comparison may well succeed at once. The value lies in the watching that follows: nothing started, not finishing, and the same text at the end. That is also why the check cannot lean on the text's arrival as its signal that everything has settled.

Failure reports matter a little more once four tests share one helper. I give the two assertions in the loop a message each, so a failure says whether the launcher started something or finished. A missing text needs no message of its own: `shownText` returns null on a timeout, and `assertEquals` then shows the expected string against null.

The two new cases rest on what the launcher is meant to do, not on something I have confirmed for these exact paths. If either fails, I would read that first as a fault in the launcher, since a signed-out viewer who rotates or returns should find the same screen. The description at the top has to change too, because it speaks of two logout tests and of helpers that poll for up to 20 seconds, and neither would cover everything any longer.

@@ -3,9 +3,10 @@
  * before it started, as read by nextStarted. The first test follows a signed-in viewer with no
  * stored gatekeepers from GroupsStartActivity to the NUX, back to the start for the gatekeeper
  * fetch, then to the welcome screen and the chrome, and checks that a later start goes straight to
- * the chrome. The other two sign out through LogoutFragment and check that the launcher shows its
- * signed-out text, starts nothing and stays open, also after a recreate. The helpers poll the main
- * looper every 20 ms for up to 20 seconds.
+ * the chrome. The others sign out through LogoutFragment and check that the launcher shows its
+ * signed-out text, starts nothing and stays open: when started plainly or by the chrome, after a
+ * recreate, and after a stop and restart. The helpers poll the main looper every 20 ms, for up to
+ * 20 seconds when they wait for something and for SETTLE_MILLIS when nothing may come.
  */
 package com.facebook.groups.treehouse.login;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsStartPathTest {
+  /** How long a signed-out launcher is watched for a late redirect or finish. */
+  private static final long SETTLE_MILLIS = 500;
+
   @Test
   public void theNuxShowsOnceThenTheChromeWithItsLandingPage() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
@@ -87,45 +91,51 @@
   @Test
   public void afterLogoutTheLauncherSaysNobodyIsSignedInAndStays() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    SignedInSession.signIn(app);
-    // Logout, as the settings tab opens it: the launcher ends the session and closes.
-    Intent logout = new Intent(app, GroupsStartActivity.class)
-        .putExtra(GroupsStartActivity.LOGIN_FRAGMENT_STATE, LogoutFragment.class.getName());
-    // Built with LOGIN_FRAGMENT_STATE naming LogoutFragment, the launcher is already finishing
-    // once setup returns.
-    assertTrue(Robolectric.buildActivity(GroupsStartActivity.class, logout).setup().get().isFinishing());
+    signInAndLogOut(app);
 
     // The chrome sends the signed-out viewer to the launcher, which says so and goes nowhere.
     Intent launcher = nextStarted(Robolectric.buildActivity(GroupsChromeActivity.class).setup().get());
     assertEquals(GroupsStartActivity.class.getName(), launcher.getComponent().getClassName());
     // The launcher is built from the chrome's own redirect intent, as the system would start it.
-    GroupsStartActivity start = Robolectric.buildActivity(GroupsStartActivity.class, launcher).setup().get();
-    ViewGroup content = (ViewGroup) start.findViewById(android.R.id.content);
-    // Waits until the launcher has put a child into its content view; the message is that first
-    // child.
-    for (long deadline = System.currentTimeMillis() + 20000; content.getChildCount() == 0 && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals(start.getString(R.string.groups_start_signed_out), ((TextView) content.getChildAt(0)).getText().toString());
-    // No next activity: the signed-out launcher starts nothing at all.
-    assertNull(shadowOf(start).getNextStartedActivity());
-    // It does not finish either, so the viewer stays on it.
-    assertFalse(start.isFinishing());
+    assertStaysSignedOut(Robolectric.buildActivity(GroupsStartActivity.class, launcher).setup().get());
   }
 
   @Test
   public void theSignedOutLauncherStillSaysSoWhenRotated() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    SignedInSession.signIn(app);
-    Robolectric.buildActivity(GroupsStartActivity.class, new Intent(app, GroupsStartActivity.class)
-        .putExtra(GroupsStartActivity.LOGIN_FRAGMENT_STATE, LogoutFragment.class.getName())).setup();
+    signInAndLogOut(app);
     // A plain launcher intent after the logout, with no extras.
     ActivityController<GroupsStartActivity> launcher = Robolectric.buildActivity(GroupsStartActivity.class).setup();
-    assertEquals(app.getString(R.string.groups_start_signed_out), shownText(launcher.get()));
-    // recreate destroys the activity and builds it again, as a rotation does; the text has to
-    // appear again in the new instance.
+    assertStaysSignedOut(launcher.get());
+    // recreate destroys the activity and builds it again, as a rotation does; the new instance has
+    // to show the text again and to stay, like the first.
     launcher.recreate();
-    assertEquals(app.getString(R.string.groups_start_signed_out), shownText(launcher.get()));
+    assertStaysSignedOut(launcher.get());
+  }
+
+  @Test
+  public void theLauncherTheChromeOpensStaysSignedOutWhenRotated() throws Exception {
+    GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    signInAndLogOut(app);
+    Intent redirect = nextStarted(Robolectric.buildActivity(GroupsChromeActivity.class).setup().get());
+    assertEquals(GroupsStartActivity.class.getName(), redirect.getComponent().getClassName());
+    ActivityController<GroupsStartActivity> launcher = Robolectric.buildActivity(GroupsStartActivity.class, redirect).setup();
+    assertStaysSignedOut(launcher.get());
+    // The recreated launcher reads the chrome's intent a second time.
+    launcher.recreate();
+    assertStaysSignedOut(launcher.get());
+  }
+
+  @Test
+  public void theSignedOutLauncherStillSaysSoWhenTheViewerComesBack() throws Exception {
+    GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    signInAndLogOut(app);
+    ActivityController<GroupsStartActivity> launcher = Robolectric.buildActivity(GroupsStartActivity.class).setup();
+    assertStaysSignedOut(launcher.get());
+    // Home and back: the same instance is stopped, then started and resumed again.
+    launcher.pause().stop();
+    launcher.restart().resume();
+    assertStaysSignedOut(launcher.get());
   }
 
   /** The launcher's text, once it shows one. */
@@ -138,6 +148,35 @@
     // Returns null on a timeout rather than throwing, so the caller's assertEquals reports what
     // was missing.
     return content.getChildCount() == 0 ? null : ((TextView) content.getChildAt(0)).getText().toString();
+  }
+
+  /** Signs a viewer in, then out again through the launcher, which closes. */
+  private static void signInAndLogOut(GroupsApplication app) throws Exception {
+    SignedInSession.signIn(app);
+    // Logout, as the settings tab opens it: the launcher ends the session and closes.
+    Intent logout = new Intent(app, GroupsStartActivity.class)
+        .putExtra(GroupsStartActivity.LOGIN_FRAGMENT_STATE, LogoutFragment.class.getName());
+    // Built with LOGIN_FRAGMENT_STATE naming LogoutFragment, the launcher is already finishing
+    // once setup returns.
+    assertTrue(Robolectric.buildActivity(GroupsStartActivity.class, logout).setup().get().isFinishing());
+  }
+
+  /**
+   * Checks that the launcher shows its signed-out text and, for SETTLE_MILLIS after that, starts
+   * nothing, does not finish and keeps the text.
+   */
+  private static void assertStaysSignedOut(GroupsStartActivity launcher) throws InterruptedException {
+    String signedOut = launcher.getString(R.string.groups_start_signed_out);
+    assertEquals(signedOut, shownText(launcher));
+    // The text may show before a redirect that is still on its way, so one look is not enough.
+    long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+    do {
+      ShadowLooper.idleMainLooper();
+      assertNull("the signed-out launcher started an activity", shadowOf(launcher).getNextStartedActivity());
+      assertFalse("the signed-out launcher finished", launcher.isFinishing());
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < deadline);
+    assertEquals(signedOut, shownText(launcher));
   }
 
   /**
